The SKU panel callback acts on only one of its two possible inputs. When it receives false it opens the product panel, and when it receives true it does nothing, so a screen that wants to respond at that moment has to wrap the callback or watch the same flag a second time. Let whoever creates the callback optionally supply an action that takes no arguments and runs each time the input is true, for both view model types. Existing construction calls must keep working as they do today, and a false input must still only open the panel.

The class is a one-argument callback that receives a Boolean. Its own description says that a true input opens nothing and that both tags return Unit. The body agrees: the call to SkuPanelPresenter.show sits inside a block guarded by the negated flag, and after that block the case simply returns Unit.INSTANCE. So false has an effect and true is swallowed, and nothing in the object lets its creator change that.

That is awkward because this callback is the place where the flag arrives. A screen that wants to do something when the panel is not opened, say continue with its next step, must put its own function around this one and test the same Boolean again. The decision then lives in two places that have to agree on which value means "open the panel". It is simpler if the object that already branches on the value also takes the other half of the reaction.

I model that half as a Function0 held in a new field, onTrue. It takes no argument because the only thing it could be told is the flag, and that is always true when it runs. Function0 comes from the same package as the Function1 the class already implements, so this needs one import and no new type. I use it raw, in line with the raw Function1 in the class declaration, and I ignore its result, since invoke has its own return value to give.

The value has to come in at construction, like everything else this class captures. Each of the two constructors gets a longer sibling with the action as its last parameter, and the five-argument forms delegate to it with null. Existing callers keep their signatures, and null means exactly today's silence. The alternative is a mutable field that callers assign afterwards, as the public l3 would allow. I prefer not to do that here: the reaction to true could then be missing on the first call or swapped between calls, whereas a final field is settled before anyone can invoke the object.

In invoke, I add an else branch to the existing condition in both cases, checking onTrue for null before running it. I consider handling true once, ahead of the switch, which would save a few repeated lines. But that would cast the input to Boolean and run the action for any tag at all, including the ones that fall through to default. Keeping the branch inside cases 0 and 1 leaves the default path untouched, and each case still reads as a complete account of what happens for its view model type.

Two inputs show the difference. Take tag 0 and Boolean.TRUE: under the present lines the guarded block is skipped and Unit.INSTANCE comes back, with no other effect. Under the new lines, an object built with an action runs it once and then returns Unit.INSTANCE, while an object built through the five-argument constructor finds onTrue null and returns the same Unit as before. Now take tag 1 and Boolean.FALSE: before and after, show is called with the centre-crop image and the same trailing null and 48, and the action is not touched even if one was supplied.

There is an edge around mismatched tags. The class description warns that pairing a constructor with the other tag throws ClassCastException on the first false input. A true input never reads l1, so the action will run even on a mismatched object, and the exception still waits for the first false. I leave that as it is, because this work is not about validating tags. The action is also not limited to one run: it fires on every true input, which mirrors how every false input calls show. If the action throws, the exception reaches whoever invoked the callback, just as one from show would, and I see no reason to hide it.

The description at the top needs to move with the code. It speaks of two constructors that differ only in the view model type, and of true opening nothing. Both statements would mislead once the longer forms exist, so I rewrite them to describe two pairs of constructors and the optional action. The warning about mismatched tags stays, since it still holds. The field gets a short comment saying when it runs and what null means, because a bare Function0 tells a reader neither.

Tests should pin down four things for each tag: true with an action runs it exactly once per call and returns Unit; true without an action returns Unit and does nothing else; false with an action opens the panel and does not run the action; and the shorter constructor leaves onTrue null. Calling the same object with true twice should count two runs. Checking the panel side probably needs a way to observe SkuPanelPresenter.show, but the true side can be tested with a simple counter and needs no panel at all.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a Boolean by opening a product panel through SkuPanelPresenter.show, using a captured
- * view model, navigator source, string and image. The two constructors differ only in which view
- * model type they store in l1. Tag 0 reads l1 as SeaSkuPanelViewModel and tag 1 reads it as
+ * view model, navigator source, string and image. The constructors come in two pairs, which differ
+ * in the view model type they store in l1; the longer one of each pair also takes an action to run
+ * when the input is true. Tag 0 reads l1 as SeaSkuPanelViewModel and tag 1 reads it as
  * SeaSkuSpecViewModel, so pairing a constructor with the other tag throws ClassCastException on
- * the first false input. A true input opens nothing, and both tags return Unit.
+ * the first false input. A true input opens no panel and only runs that action, if there is one.
+ * Both tags return Unit.
  */
 package kotlin.jvm.internal;
 
@@ -21,6 +23,7 @@
 import com.ss.android.ugc.aweme.ecommerce.service.vo.Image;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 // Shows the SKU panel when the received flag is false; $t selects the view model type.
@@ -38,9 +41,22 @@
     public Object l2;
     public String s0;
     public Object l3;
+    /**
+     * Run on every true input, for both tags, with its result ignored. Null when the creator has
+     * nothing to do in that case.
+     */
+    public final Function0 onTrue;
 
     public AwS56S1300000_34_I1(SeaSkuPanelViewModel seaSkuPanelViewModel, SkuNavigatorSource skuNavigatorSource, String str, Image image, int i) {
+        this(seaSkuPanelViewModel, skuNavigatorSource, str, image, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus an action for a true input; onTrue may be null.
+     */
+    public AwS56S1300000_34_I1(SeaSkuPanelViewModel seaSkuPanelViewModel, SkuNavigatorSource skuNavigatorSource, String str, Image image, int i, Function0 onTrue) {
         super(1);
+        this.onTrue = onTrue;
         this.$t = i;
         this.l1 = seaSkuPanelViewModel;
         this.l2 = skuNavigatorSource;
@@ -49,7 +65,15 @@
     }
 
     public AwS56S1300000_34_I1(SeaSkuSpecViewModel seaSkuSpecViewModel, SkuNavigatorSource skuNavigatorSource, String str, Image image, int i) {
+        this(seaSkuSpecViewModel, skuNavigatorSource, str, image, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus an action for a true input; onTrue may be null.
+     */
+    public AwS56S1300000_34_I1(SeaSkuSpecViewModel seaSkuSpecViewModel, SkuNavigatorSource skuNavigatorSource, String str, Image image, int i, Function0 onTrue) {
         super(1);
+        this.onTrue = onTrue;
         this.$t = i;
         this.l1 = seaSkuSpecViewModel;
         this.l2 = skuNavigatorSource;
@@ -65,6 +89,9 @@
                     // The image is wrapped with center-crop scaling and the view model's scope,
                     // and the product id comes from getProductId().
                     SkuPanelPresenter.show(SkuPanelPresenter.INSTANCE, ((SeaSkuPanelViewModel) this.l1).getProductId(), (SkuNavigator) this.l2, this.s0, new ImageSpec((Image) this.l3, ScaleTypes.CENTER_CROP, ViewModelKt.getViewModelScope((SeaSkuPanelViewModel) this.l1)), null, 48);
+                } else if (this.onTrue != null) {
+                    // No panel is opened for a true input, so l1 is not read or cast here.
+                    this.onTrue.invoke();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -79,6 +106,8 @@
                         str2 = str;
                     }
                     SkuPanelPresenter.show(skuPanelPresenter, str2, (SkuNavigator) this.l2, this.s0, new ImageSpec((Image) this.l3, ScaleTypes.CENTER_CROP, ViewModelKt.getViewModelScope(seaSkuSpecViewModel)), null, 48);
+                } else if (this.onTrue != null) {
+                    this.onTrue.invoke();
                 }
                 return Unit.INSTANCE;
             default:
